The home-screen tests check only one direction of the day/dark switch where it matters most. The web readers are checked after dark is chosen, but nothing shows that choosing day afterwards brings them back to the day configuration. Nothing shows that a later choice wins over an earlier one either. Choosing the mode that is already selected is also untested. Each of these should be covered, so that a switch which sticks in night mode, or flips on a repeated tap, is caught. No existing check should be loosened.

The test class already has two places that deal with the day/dark switch. dayDarkChoiceSetsNightModeAndFlag clicks radioDarkMode and then radioDayMode. After each click it checks AppCompatDelegate's default night mode and the static LaunchingActivity.isDarkModeOn flag. webReadersOpenInDarkMode clicks radioDarkMode and idles the main looper. It then builds three reader activities: ReadActivity with an html extra, QuranArabicActivity and QuranEnglishActivity. For each one it asserts through assertOpensInNightMode that the night bits of uiMode are UI_MODE_NIGHT_YES and that the reader's WebView last loaded the expected asset url.

The gap is that the readers are only ever checked in one direction. A user who turns dark on and then back off expects the readers to open in the day configuration. That path never reaches a reader in these tests. If the day radio only reset the flag but left the default night mode alone, dayDarkChoiceSetsNightModeAndFlag would catch it. But if the night configuration stayed on the readers for some other reason, for example a later change that sets night mode per activity when the flag was once true, nothing would fail. The same holds for a sequence of choices: nothing asserts that the last of several choices is the one the readers follow.

The switch is also never clicked twice on the same side. A radio button that is already checked can still receive a click. If the handler behaves like a toggle rather than a choice, a second tap on dark would turn dark off. That is a plausible regression for a two-button switch, and it is cheap to pin down.

I want to keep the existing dark reader test exactly as strong as it is. So I generalise its helper instead of writing a second, near-identical one. assertOpensInNightMode hard-codes UI_MODE_NIGHT_YES. I turn it into a private static assertOpensIn that takes the expected night bits as its first argument and keeps the same mask comparison and the same getLastLoadedUrl check. It is private, so no other code depends on its name. The three reader builds currently sit inline in webReadersOpenInDarkMode. I move them into an instance helper, assertReadersOpenIn(int night), because the new tests need the same three readers with the same extras and urls. Copying those lines three times would make a future url change easy to miss in one place. The dark test then clicks dark, idles, and calls assertReadersOpenIn(Configuration.UI_MODE_NIGHT_YES). It checks the same three activities, views and urls as before.

An alternative would be a parameterised runner over the two modes. The class uses the plain RobolectricTestRunner, though, and each test does its own sequence of clicks, so a helper that takes the expected bits fits the file's style better.

For the return to day, the new test clicks radioDarkMode, idles, clicks radioDayMode, idles again, asserts that isDarkModeOn is false, and then calls assertReadersOpenIn(Configuration.UI_MODE_NIGHT_NO). Dark is chosen first on purpose. If the test only clicked day from a fresh activity, the readers might be in the day configuration simply because nothing ever changed. Going through dark first means the night configuration was really applied and then has to be undone. The idle after each click follows the existing comment in the dark test: the night-mode change is posted, so it must run before the next step.

The "latest choice wins" test clicks dark, day and dark, idling after each, and expects UI_MODE_NIGHT_YES in every reader. Together with the day test this covers both endings of a multi-step sequence. A bug that only honours the first choice, or only the first change away from the default, fails one of the two.

For the repeated choice I add a test next to dayDarkChoiceSetsNightModeAndFlag. It clicks radioDarkMode twice and expects MODE_NIGHT_YES and a true flag. Then it clicks radioDayMode twice and expects MODE_NIGHT_NO and a false flag. I keep this at the level of the global mode and the flag, the same level the neighbouring test works at, rather than building readers again. The readers are already covered by the other two tests, and the question here is only whether a second click on the same side changes anything. Starting with dark also avoids depending on which radio button is checked when the screen opens. I cannot assume a first click on day does anything if day is already selected.

Here is one concrete case. Today, after dark is chosen, ReadActivity opened with html "file:///android_asset/1.html" must report night bits equal to UI_MODE_NIGHT_YES and a last loaded url of "file:///android_asset/1.html". That is all that is checked. After the change the same assertion still holds in the dark test. In the new day test the same reader, built after dark then day, must report UI_MODE_NIGHT_NO with the same url. QuranEnglishActivity must likewise report UI_MODE_NIGHT_NO and "file:///android_asset/language_2.html".

A second case is the double tap. Two clicks on radioDarkMode must leave getDefaultNightMode at MODE_NIGHT_YES and isDarkModeOn true. A toggle-style handler would leave MODE_NIGHT_NO and false after the second click, and the test would fail on the first assertion.

Some care is needed with the activity reference. Changing the default night mode may recreate the home activity. After idling, the field still points at the instance built in start(). The existing dark reader test already creates an Intent from that field after idling, and dayDarkChoiceSetsNightModeAndFlag already clicks its second radio on that instance after a mode change. So clicking its views again after an idle follows a pattern the file already relies on. The readers are built fresh after the last idle, so they take whatever default night mode is in effect at that moment.

Teardown needs no change. resetNightMode already restores MODE_NIGHT_FOLLOW_SYSTEM and clears isDarkModeOn after every test, so the new tests that end in dark mode do not leak into later ones. The day test ends in MODE_NIGHT_NO and is reset the same way.

Finally, the file's opening comment lists what the class exercises and says "the web readers in night mode". Once the readers are also checked back in day mode, that sentence is incomplete. I reword it and rewrap that comment paragraph without changing anything else it says. The comment on the helper about comparing only the night bits stays true, because the mask comparison is unchanged; only the expected value becomes a parameter.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home screen: its five entries and the screens they open, the day/dark switch, the
- * web readers in night mode, outside links online, offline and with no browser, sharing, the ad
- * retry cleanup, the consent reset message and double-back to exit. Each test gets a freshly set
- * up activity. After each test the global night mode and the static dark flag are reset, because
- * both live beyond one activity. Options-menu items are chosen by inflating the activity's menu
- * into a fresh Menu and passing the item to onOptionsItemSelected.
+ * web readers in night mode and back in day mode, outside links online, offline and with no
+ * browser, sharing, the ad retry cleanup, the consent reset message and double-back to exit. Each
+ * test gets a freshly set up activity. After each test the global night mode and the static dark
+ * flag are reset, because both live beyond one activity. Options-menu items are chosen by
+ * inflating the activity's menu into a fresh Menu and passing the item to onOptionsItemSelected.
  */
 package com.prirovel.omeradreweez;
 
@@ -124,22 +124,66 @@
     }
 
     @Test
+    public void choosingTheSameModeAgainKeepsIt() {
+        // A second click on the side that is already chosen must not flip the mode back.
+        activity.findViewById(R.id.radioDarkMode).performClick();
+        activity.findViewById(R.id.radioDarkMode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(LaunchingActivity.isDarkModeOn);
+
+        activity.findViewById(R.id.radioDayMode).performClick();
+        activity.findViewById(R.id.radioDayMode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(LaunchingActivity.isDarkModeOn);
+    }
+
+    @Test
     public void webReadersOpenInDarkMode() {
         activity.findViewById(R.id.radioDarkMode).performClick();
         // Idling lets the posted night-mode change take effect before the readers are built.
         shadowOf(Looper.getMainLooper()).idle();
+        assertReadersOpenIn(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void webReadersReturnToDayModeAfterDark() {
+        // Dark is chosen first, so the readers must really drop a night configuration that was
+        // applied, not just keep the one they started with.
+        activity.findViewById(R.id.radioDarkMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.radioDayMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LaunchingActivity.isDarkModeOn);
+        assertReadersOpenIn(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void webReadersFollowTheLatestChoice() {
+        // Dark, day, dark: only the last choice may decide how the readers open.
+        activity.findViewById(R.id.radioDarkMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.radioDayMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.radioDarkMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LaunchingActivity.isDarkModeOn);
+        assertReadersOpenIn(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void assertReadersOpenIn(int night) {
+        // The readers are built fresh here, after the last idle, so they take the current mode.
         Intent surah = new Intent(activity, ReadActivity.class).putExtra("html", "file:///android_asset/1.html");
-        assertOpensInNightMode(Robolectric.buildActivity(ReadActivity.class, surah).setup().get(),
+        assertOpensIn(night, Robolectric.buildActivity(ReadActivity.class, surah).setup().get(),
                 R.id.readQuranWebView, "file:///android_asset/1.html");
-        assertOpensInNightMode(Robolectric.buildActivity(QuranArabicActivity.class).setup().get(),
+        assertOpensIn(night, Robolectric.buildActivity(QuranArabicActivity.class).setup().get(),
                 R.id.readQuranArabicWebView, "file:///android_asset/language_1.html");
-        assertOpensInNightMode(Robolectric.buildActivity(QuranEnglishActivity.class).setup().get(),
+        assertOpensIn(night, Robolectric.buildActivity(QuranEnglishActivity.class).setup().get(),
                 R.id.readQuranEnglishWebView, "file:///android_asset/language_2.html");
     }
 
-    private static void assertOpensInNightMode(android.app.Activity reader, int webView, String url) {
+    private static void assertOpensIn(int night, android.app.Activity reader, int webView, String url) {
         // Only the night bits of uiMode are compared, so other UI mode flags do not matter.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        assertEquals(night,
                 reader.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(url, shadowOf((WebView) reader.findViewById(webView)).getLastLoadedUrl());
     }
